Every call configuration the creator builds has its connect, read and write limits fixed at 10 seconds, whatever the kind. An upload whose server needs longer than that to answer, or a download from a slow source, fails, and a caller that would rather give up sooner has no say either. Let code that creates a call by kind name choose the three limits separately for that one call, for request, upload, download and webSocket alike. Anyone who does not choose must keep exactly the 10-second limits they get today.

Today each of the four kinds writes the same three numbers into its client: `connectTimeout`, `readTimeout` and `writeTimeout` are all given 10000 milliseconds as literals inside `configureClient`. Nothing that a caller passes can reach them. `createCall` takes only the kind name, and the only constructor argument on any of the classes is the `ruleEnabled` flag of `RequestCall`, which has nothing to do with time.

One limit for every kind is a poor fit because the kinds behave differently. In OkHttp the read timeout bounds a single wait for data, not the whole transfer. A long download that keeps flowing is fine, but a server that takes 15 seconds to process a finished upload before it answers is cut off at 10. The same number is generous for connecting and tight for that wait, so one shared value cannot serve both.

The cause is simply where the values live. They sit in the body of a method that receives only the builder, so the object being configured has to carry them. Each call object is created first and configured later, when the factory asks for it, which makes constructor state the natural vehicle. A field set at construction and read in `configureClient` is enough.

I want the three limits to travel together as one small immutable value, which I call `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Passing three bare longs through `createCall` and then through four constructors would repeat the same list in many places and make it easy to swap two of them. With one type, the order is decided in a single constructor and every other signature only passes the object along.

A single number for all three limits would be smaller still, but it would miss the main case. Somebody raising the read wait for an upload rarely wants a dead host to take equally long to be noticed at connect time. Keeping the fields separate costs two more longs and lets a caller lengthen one wait while leaving the others at 10000.

Raising the literals for upload and download is the other obvious route, and I reject it. It would change what existing callers get without their asking, and the new number would be another guess. The current values therefore become `Timeouts.DEFAULT`, built as 10000, 10000, 10000, and everything that does not say otherwise uses it. That also leaves one place to read the default instead of twelve literals.

For the entry point, `createCall(String key)` stays and forwards to a two-argument form with `Timeouts.DEFAULT`. The switch moves into the two-argument form, so there is one list of kinds. An unknown kind still returns null, and the limits passed with it are just ignored. A null key still fails with NullPointerException at the switch, one frame deeper than before, so the comment about both cases belongs with the method that now holds the switch.

Existing construction has to keep compiling. `UploadCall`, `DownloadCall` and `WebSocketCall` declare no constructor at present, so they have an implicit public no-argument one, which disappears as soon as I declare a constructor taking `Timeouts`. Each therefore needs an explicit no-argument constructor that passes the default on. `RequestCall` already declares its own, and it gets the same treatment.

`RequestCall` needs slightly more care because of its flags. The provider builds it directly with true and with false, so `RequestCall(boolean ruleEnabled)` keeps its signature and calls `this()` first, which gives it the default limits before it sets `msiEnabled` and `ruleEnabled`. The constructor taking `Timeouts` leaves both flags false, exactly as the no-argument one does, and the class comment should say so. I leave the flagged form without a choice of limits, since the need is for calls created by kind name.

As an example, take an upload that should wait a minute for its answer. Today `createCall("upload")` yields a client configured with 10000 for connect, read and write, and there is no other way to ask. With the new form, `createCall("upload", new Timeouts(10000, 60000, 10000))` configures 10000, 60000 and 10000. Plain `createCall("upload")` goes through `Timeouts.DEFAULT` and still ends at 10000 for all three.

For the opposite direction, `createCall("webSocket", new Timeouts(3000, 10000, 10000))` gives up on connecting after 3 seconds, where today it would wait 10. The result is still a `WebSocketCall` extending `NonSharkNetRequest`, so the cast that the provider applies to the result of `createCall("webSocket")` is not disturbed. The dispatcher and the interceptor set on the builder stay as they are, and so does their order relative to the timeouts.

On odd values I rely on OkHttp instead of adding a second set of rules. It treats 0 as no timeout, which is a legitimate choice, and it refuses a negative duration with IllegalArgumentException. That refusal comes when `configureClient` hands the value to the builder, not when the `Timeouts` object is made, so the comment on the type should mention it. I use long fields because the builder methods take a long.

Two things outside these classes still have to be checked. If the code that turns a configuration into a call factory reuses a client by request class, two uploads with different limits could end up sharing one, and the choice would be lost. Likewise, if it sets its own timeouts after `configureClient` runs, those would win. Probably neither happens, since each configuration sets up its own builder, but it is worth confirming before anyone depends on a longer read wait.

A test should create each of the four kinds with three distinct values, say 1000, 2000 and 3000, run `configureClient` on a fresh builder, and compare the built client's connect, read and write timeouts. Distinct values matter, because equal ones would hide a swap. A second case should pin 10000 for all three through `createCall(key)` and through both flagged forms of `RequestCall`. A third should confirm that an unknown kind returns null in either form. The tests probably need the interceptor source set up first, because every kind asks it for an interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-kind request configurations that CallFactoryProvider turns into call factories.
  * createCall maps a kind name to a NetRequestBase subclass, and each subclass's configureClient
- * sets up an OkHttpClient.Builder. All of them use the one shared Dispatcher, 10-second connect,
- * read and write timeouts, and the MsiInterceptors interceptor. RequestCall also contributes extra
+ * sets up an OkHttpClient.Builder. All of them use the one shared Dispatcher, connect, read and
+ * write timeouts of 10 seconds unless the caller passes its own Timeouts, and the
+ * MsiInterceptors interceptor. RequestCall also contributes extra
  * interceptors through getExtras, chosen by its two flags and by whether the app's package is
  * listed in MsiConfigManager's config.
  */
@@ -54,26 +55,53 @@
     }
 
     /**
+     * Connect, read and write timeouts of one call, in milliseconds. OkHttp takes 0 as no timeout
+     * and rejects a negative value when configureClient hands it to the builder.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT = new Timeouts(10000, 10000, 10000);
+
+        public final long connectMillis;
+        public final long readMillis;
+        public final long writeMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Creates the call with Timeouts.DEFAULT.
+     */
+    public final NetRequestBase createCall(String key) {
+        return createCall(key, Timeouts.DEFAULT);
+    }
+
+    /**
      * An unknown kind returns null, and a null key throws NullPointerException at the switch on a
      * String.
      */
-    public final NetRequestBase createCall(String key) {
+    public final NetRequestBase createCall(String key, @NonNull Timeouts timeouts) {
         switch (key) {
             case "webSocket":
-                return new WebSocketCall();
+                return new WebSocketCall(timeouts);
             case "request":
-                return new RequestCall();
+                return new RequestCall(timeouts);
             case "upload":
-                return new UploadCall();
+                return new UploadCall(timeouts);
             case "download":
-                return new DownloadCall();
+                return new DownloadCall(timeouts);
             default:
                 return null;
         }
     }
 
     /**
-     * The no-argument constructor leaves both flags false, which adds neither network interceptor.
+     * The no-argument constructor and the one taking Timeouts leave both flags false, which adds
+     * neither network interceptor.
      * RequestCall(true) adds NvNetworkInterceptor through getExtras, and RequestCall(false) adds
      * OkHttpNetInterceptor to the client, so the two never appear together.
      */
@@ -81,11 +109,18 @@
 
         public boolean msiEnabled;
         public boolean ruleEnabled;
+        private final Timeouts timeouts;
 
         public RequestCall() {
+            this(Timeouts.DEFAULT);
+        }
+
+        public RequestCall(@NonNull Timeouts timeouts) {
+            this.timeouts = timeouts;
         }
 
         public RequestCall(boolean ruleEnabled) {
+            this();
             this.msiEnabled = true;
             this.ruleEnabled = ruleEnabled;
         }
@@ -144,9 +179,9 @@
             // then CallHashCodeInterceptor, then any OkHttpNetInterceptor added below.
             // CallRegistry.Listener receives this client's call events.
             builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(MsiInterceptors.getInterceptor())
                     .addInterceptor(new CallHashCodeInterceptor())
                     .eventListener(new CallRegistry.Listener());
@@ -158,17 +193,27 @@
     }
 
     /**
-     * Uses the same dispatcher, timeouts and MsiInterceptors, but does not add
+     * Uses the same dispatcher, default timeouts and MsiInterceptors, but does not add
      * CallHashCodeInterceptor or CallRegistry.Listener.
      */
     public static final class UploadCall extends NetRequestBase {
 
-        @Override
-        public final void configureClient(@NonNull OkHttpClient.Builder builder) {
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+        private final Timeouts timeouts;
+
+        public UploadCall() {
+            this(Timeouts.DEFAULT);
+        }
+
+        public UploadCall(@NonNull Timeouts timeouts) {
+            this.timeouts = timeouts;
+        }
+
+        @Override
+        public final void configureClient(@NonNull OkHttpClient.Builder builder) {
+            builder.dispatcher(getDispatcher())
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(MsiInterceptors.getInterceptor());
         }
     }
@@ -179,12 +224,22 @@
      */
     public static final class DownloadCall extends NetRequestBase {
 
-        @Override
-        public final void configureClient(@NonNull OkHttpClient.Builder builder) {
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+        private final Timeouts timeouts;
+
+        public DownloadCall() {
+            this(Timeouts.DEFAULT);
+        }
+
+        public DownloadCall(@NonNull Timeouts timeouts) {
+            this.timeouts = timeouts;
+        }
+
+        @Override
+        public final void configureClient(@NonNull OkHttpClient.Builder builder) {
+            builder.dispatcher(getDispatcher())
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(MsiInterceptors.getInterceptor())
                     .addInterceptor(new CallHashCodeInterceptor())
                     .eventListener(new CallRegistry.Listener());
@@ -197,12 +252,22 @@
      */
     public static final class WebSocketCall extends NonSharkNetRequest {
 
-        @Override
-        public final void configureClient(@NonNull OkHttpClient.Builder builder) {
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+        private final Timeouts timeouts;
+
+        public WebSocketCall() {
+            this(Timeouts.DEFAULT);
+        }
+
+        public WebSocketCall(@NonNull Timeouts timeouts) {
+            this.timeouts = timeouts;
+        }
+
+        @Override
+        public final void configureClient(@NonNull OkHttpClient.Builder builder) {
+            builder.dispatcher(getDispatcher())
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(MsiInterceptors.getInterceptor());
         }
     }
